The history line always hands every product it receives to its horizontal list, so a screen that only wants a short preview has to trim the data itself. Let the hosting screen set an optional maximum number of products for the line, including after products have been set. Without a maximum, everything is shown as today. A zero or negative maximum should be rejected.

Today setProductsView makes productsView visible and passes its products argument unchanged to productsContentView.setProducts. The view has no notion of how many products it should present, so a history of 40 products puts all 40 into the horizontal content. A host that wants a short preview can only get one by cutting the list before handing it over. How long the line should be is a presentation choice, so it belongs on the view.

I want a public nullable property, maxProducts, where null means no limit and is the default. HomeHistoryViewHolder already works with this view and will not set the property, so it must keep getting the full list; with null, the very same list object still goes to setProducts. A constructor parameter would not suit a view that is inflated from XML, and an extra argument on the method that receives the products would probably reach into the HistoryProductsView interface. A property on the concrete class avoids both.

The order of calls should not matter. If the limit were only read when products arrive, setting it afterwards would silently do nothing until the next load. I therefore keep the full list in allProducts, and the setter applies the new limit to it straight away. Keeping the full list rather than the trimmed one also means that raising the limit from 5 to 10, or going back to null, brings the missing products back. Before any products have arrived allProducts is null, so the setter only stores the value and does not push an empty list into the content view. Setting the same value again returns early and leaves the list alone. The setter never touches productsView.visibility, because choosing a limit should not by itself bring back a list that is currently hidden.

Zero and negative values need a decision. take(0) would leave a visible list with nothing in it, and take with a negative count throws only once there are products to trim, far from the mistake. I reject both in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned. The check runs before the field changes, so the previous limit survives a rejected call.

With 40 products and a limit of 10, setProducts receives 40 items under the present code and the first 10, in their existing order, under the new code. With 3 products and a limit of 10 it receives all 3 either way. A test should pin down those two cases, the null default, a limit set after the products, a limit raised again, and the rejection of 0 and -1. It should also check that assigning a limit before any products arrive makes no setProducts call.

@@ -56,6 +56,26 @@
      */
     private val productsContentView: HorizontalProductsContent
     private var lineVisibleCallback: HorizontalLineVisibleListener? = null
+    /**
+     * The products last set, before maxProducts is applied, or null if none were set yet. Kept
+     * whole so that a limit raised or removed later can bring products back.
+     */
+    private var allProducts: List<Product>? = null
+
+    /**
+     * The greatest number of products the line shows, counted from the start of the list; null,
+     * the default, shows all of them. A new value also applies to products that are already set.
+     * Zero and negative values throw IllegalArgumentException.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive or null, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProductsContent()
+        }
 
     init {
         inflate(context, R.layout.include_history, this)
@@ -130,7 +150,18 @@
 
     private fun setProductsView(products: List<Product>) {
         productsView.visibility = View.VISIBLE
-        productsContentView.setProducts(products)
+        allProducts = products
+        updateProductsContent()
+    }
+
+    /**
+     * Passes the products allowed by maxProducts to the list. Visibility is left alone, so a limit
+     * set during the empty state does not show the list again.
+     */
+    private fun updateProductsContent() {
+        val products = allProducts ?: return
+        val limit = maxProducts
+        productsContentView.setProducts(if (limit == null) products else products.take(limit))
     }
 
     private fun showEmptyHistoryView() {
